The card tests check outgoing requests too loosely. A body with pack 70 passes where pack 7 is meant, and a card saved twice goes unnoticed because only the first matching request is read. The preview test never looks at what its two saves send. We want these checks to be exact about the ids, the typed text and the number of requests. We also want cases for text retyped before saving and for a double tap on the preview's save button. A timed-out wait should say which requests were made, and no test should depend on another test's last tap.

The save test, the preview test and the study test all claim that a user action leads to the right request. They make that claim by searching `answers.requests` for the first path that fits and then looking for fragments in what they find. That is weaker than it looks in two ways: the fragments for ids are open at the end, and taking the first match says nothing about a second one.

The open end is easy to see with values. The save test asks whether the body contains `"cardPackId":7`. A body with `"cardPackId":7,"catalogId":3` passes, as it should. A body with `"cardPackId":70,"catalogId":31` passes too, because both fragments are prefixes of what is there. The study test has the same hole: `"cardId":112` satisfies the search for `"cardId":11`, so an upload for the wrong card could go through unnoticed.

The count matters because the server's answer hides the mistake. If one tap on `txt_save` sent two requests, `cardIdLive` would still become 42, and `first` would still return a sound body. The user would probably end up with two identical cards. The test should therefore demand exactly one request to that path, and it should only then read the body.

The preview test is the one where this costs most. Its name says that a second save updates the card that the first one created, but it only checks that the update's path ends with `/update/42`. It does not check that just one creation took place, nor that either request carries the question and the answer. An update with an empty body would pass today.

For the ids I consider parsing the body as JSON and comparing the fields. That would be the strictest form, but it ties the tests to the nesting of each body, and the present checks deliberately say nothing about nesting. A regular expression that looks for the quoted name, the colon and the value, followed by no further digit, closes the hole and assumes no more about the layout than the fragments do now. With the value 7 it accepts `"cardPackId":7,` and `"cardPackId":7}`, and it rejects `"cardPackId":70`.

The count and the lookup belong together, so `onlyBodySentTo` takes the end of a path, collects the bodies of all matching requests, asserts that there is one, and returns it. I keep the plain `endsWith` comparison that the save and study tests use, so the same requests are considered as before. With two saves it fails and prints both bodies, whereas `first` would quietly return one of them. With no save at all it fails with a readable count, whereas `first` throws an exception that names no path.

A new card is checked in the same way in four tests, so `assertNewCard` holds the pack, the catalogue and the two texts. It takes the texts as parameters because one of the new cases types different ones. I do not use it for the update. Whether an update repeats the pack and catalogue ids is something these tests do not claim today, and I do not want to invent that requirement. The update is only asked for the question and the answer, which it most likely sends in the same form as the creation. That assumption still has to be checked against the view model.

The retyped text deserves its own case. The save test types once and saves, so an editor that held on to the first text it received would pass it. The new case starts from the typed editor, sets both fields again to 问题二 and 答案二, and saves. The body must carry the second pair. It must also lack 问题一 and 答案一, since a request that contained both pairs would otherwise satisfy the positive checks.

The double tap is the other gap. The preview test clears `ClickUtils.lastClickTime` before every tap on the save button, precisely so that the guard does not interfere, and this means the guard is never exercised there. The new case taps once with the guard cleared and then clicks `btn_save` again at once, without clearing it. If the second click got through, the card id would probably not be known yet, so a second creation would go out. That is the duplicate a hurried user would see.

Counting straight after the card id arrives would be slightly too early, because a stray second request might still be under way. The case therefore continues with a separate tap, waits for the update, and counts only then. It expects one creation and one update to `/update/42`. This also shows that the swallowed tap leaves the button usable, with the later save going to the card that was created.

Both preview cases need the same way in, so `openPreview` builds the editor, clicks `txt_preview` and starts the activity from the intent that results. `tapSave` takes the place of the local `save` lambda and still resets the click time first. `lastClickTime` is reached through `ClickUtils` itself, so it can outlive a single test, and more tests that tap in quick succession make that more relevant. Resetting it in `setUp` means that the first tap of each test starts clean, whatever order the tests run in. I expect the editor's buttons may use the same guard, and the reset is harmless if they do not.

The wait helper should help with diagnosis too. At present a timeout says only `timed out waiting for the update`, which does not tell whether nothing was sent or the request went to another path. If the second save wrongly created another card, the message would now go on with the requested paths, and two creations would be visible in it. The polling itself does not need to change: 300 rounds with a sleep of 10 ms each.

No existing expectation is given up. The path check on the update stays as it is, the button still has to read 新建 after a save, and the study test keeps its two ids in the exact form plus the count. The only risk I see is that one of the screens legitimately sends a request twice. In that case the count would fail, and that would be worth knowing rather than hiding.

@@ -38,6 +38,7 @@
     @Before
     fun setUp() {
         app.init.RefreshLayoutTask().run(app.init.RefreshLayoutTask.TASK_ID) // the loading pages, as the app's start registers them
+        ClickUtils.lastClickTime = 0L // a tap of an earlier test is no first half of a double tap here
     }
 
     private fun await(what: String, done: () -> Boolean) {
@@ -46,7 +47,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what, requested so far: ${answers.requests.map { it.first.encodedPath }}")
     }
 
     /** The question-and-answer editor for catalogue 3 of pack 7, with a question and an answer typed. */
@@ -59,6 +60,38 @@
         return activity
     }
 
+    /** The preview of the typed card, opened with the editor's preview button. */
+    private fun openPreview(): PreviewCardActivity {
+        val editor = typedEditor()
+        editor.findViewById<View>(R.id.txt_preview).performClick()
+        return Robolectric.buildActivity(PreviewCardActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the preview's save button apart from any earlier tap, past the double-tap guard. */
+    private fun tapSave(preview: PreviewCardActivity) {
+        ClickUtils.lastClickTime = 0L
+        preview.findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /** The body of the one request whose path ends with [tail]; fails if there was none or more than one. */
+    private fun onlyBodySentTo(tail: String): String {
+        val bodies = answers.requests.filter { it.first.encodedPath.endsWith(tail) }.map { it.second }
+        assertEquals("requests to $tail: $bodies", 1, bodies.size)
+        return bodies.single()
+    }
+
+    /** Checks that [body] gives [name] exactly [value]: a 70 does not pass for a 7. */
+    private fun assertNumber(body: String, name: String, value: Long) {
+        assertTrue("no $name $value in $body", Regex("\"$name\":$value(?!\\d)").containsMatchIn(body))
+    }
+
+    /** Checks that [body] creates a card with these texts in catalogue 3 of pack 7. */
+    private fun assertNewCard(body: String, question: String, answer: String) {
+        assertNumber(body, "cardPackId", 7L)
+        assertNumber(body, "catalogId", 3L)
+        assertTrue(body, body.contains(question) && body.contains(answer))
+    }
+
     @Test
     fun questionAnswerEditorSavesTheTypedCardToItsCatalog() {
         answers["save"] = ok("42")
@@ -67,11 +100,24 @@
         activity.findViewById<View>(R.id.txt_save).performClick()
 
         await("the saved card id") { activity.viewModel.cardIdLive.value == 42L }
-        val body = answers.requests.first { it.first.encodedPath.endsWith("save") }.second
-        assertTrue(body, body.contains("\"cardPackId\":7") && body.contains("\"catalogId\":3"))
-        assertTrue(body, body.contains("问题一") && body.contains("答案一"))
+        assertNewCard(onlyBodySentTo("save"), "问题一", "答案一")
         // Once saved, the button offers a new card instead of saving again.
         assertEquals("新建", activity.findViewById<TextView>(R.id.txt_save).text.toString())
+    }
+
+    @Test
+    fun questionAnswerEditorSavesTheTextTypedLast() {
+        answers["save"] = ok("42")
+        val activity = typedEditor()
+        activity.binding.reFront.setHtml("问题二")
+        activity.binding.reBack.setHtml("答案二")
+
+        activity.findViewById<View>(R.id.txt_save).performClick()
+
+        await("the saved card id") { activity.viewModel.cardIdLive.value == 42L }
+        val body = onlyBodySentTo("save")
+        assertNewCard(body, "问题二", "答案二")
+        assertTrue(body, !body.contains("问题一") && !body.contains("答案一"))
     }
 
     @Test
@@ -95,18 +141,36 @@
     fun previewSavedTwiceUpdatesTheCardItCreated() {
         answers["save"] = ok("42")
         answers["update/42"] = ok("null")
-        val editor = typedEditor()
-        editor.findViewById<View>(R.id.txt_preview).performClick()
-        val preview = Robolectric.buildActivity(PreviewCardActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        val preview = openPreview()
 
-        val save = { ClickUtils.lastClickTime = 0L; preview.findViewById<View>(R.id.btn_save).performClick() } // taps apart, past the double-tap guard
-        save()
+        tapSave(preview)
         await("the created card id") { preview.cardViewModel.cardIdLive.value == 42L }
-        save()
+        tapSave(preview)
 
         await("the update") { answers.requests.any { it.first.encodedPath.contains("/update/") } }
         val update = answers.requests.first { it.first.encodedPath.contains("/update/") }.first.encodedPath
         assertTrue(update, update.endsWith("/update/42"))
+        // One card was created, and the second save sent its texts again.
+        assertNewCard(onlyBodySentTo("save"), "问题一", "答案一")
+        val body = onlyBodySentTo("/update/42")
+        assertTrue(body, body.contains("问题一") && body.contains("答案一"))
+    }
+
+    @Test
+    fun previewDoubleTappedCreatesOneCard() {
+        answers["save"] = ok("42")
+        answers["update/42"] = ok("null")
+        val preview = openPreview()
+
+        tapSave(preview)
+        preview.findViewById<View>(R.id.btn_save).performClick() // at once, so the double-tap guard has to swallow it
+        await("the created card id") { preview.cardViewModel.cardIdLive.value == 42L }
+
+        // A later tap still saves; by the time it is sent, a second creation would have been too.
+        tapSave(preview)
+        await("the update") { answers.requests.any { it.first.encodedPath.endsWith("/update/42") } }
+        assertNewCard(onlyBodySentTo("save"), "问题一", "答案一")
+        onlyBodySentTo("/update/42")
     }
 
     @Test
@@ -128,7 +192,8 @@
         activity.onCardSwiped(2, null)
 
         await("the saved study state") { answers.requests.any { it.first.encodedPath.endsWith("saveStudyCard") } }
-        val body = answers.requests.first { it.first.encodedPath.endsWith("saveStudyCard") }.second
-        assertTrue(body, body.contains("\"cardId\":11") && body.contains("\"cardPackId\":5"))
+        val body = onlyBodySentTo("saveStudyCard")
+        assertNumber(body, "cardId", 11L)
+        assertNumber(body, "cardPackId", 5L)
     }
 }
